The hello screen always opens under the activity's own label, whatever the app that starts it asks for. Someone who opens it from several places cannot tell the visits apart by their title. Let the starting intent supply the window title through the platform's standard Intent.EXTRA_TITLE extra. If the screen is already open and receives another start request, the title should follow the newer request. A request with no title, or an empty one, should show the activity's normal label, so existing launches look exactly as they do today.

Today onCreate calls the superclass, sets app_rpoxe37154 as the content and stops. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The window title is therefore whatever the framework assigned before onCreate ran, which is the label declared for the activity. The need is small: one value should travel from the start request to the title.

For the key I use Intent.EXTRA_TITLE and not a constant of this class's own. The platform already defines it as a CharSequence title, callers can use it without depending on this class, and nothing new has to be published. I read it with getCharSequenceExtra, which also accepts a plain String, since a String is a CharSequence. If the extra is missing or has some other type, that call gives null, which I can treat as no title at all.

The second start request is the less obvious part. When the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode with the same effect, the framework delivers the intent to onNewIntent and does not run onCreate again. Handling the title in onCreate alone would leave the old title on screen in that case. So both callbacks go through one private method, applyTitle, and the rule for choosing the title exists once.

That path also forces me to remember the normal label. Suppose the first request carries a title and the second carries none: by then getTitle returns the first request's text, so it can no longer serve as the fallback. I keep the label in a field, defaultTitle, filled in onCreate before applyTitle touches anything. The alternative is to ask the package manager for the label each time, but that brings a checked exception and a lookup for something the activity already holds at startup. Leaving the previous title in place would be shorter still, but it would show a name that belongs to a different request.

Take an activity whose label is "Demo". An intent with the title "Greeting" gives "Demo" under the present lines, because the extra is never read; under the new ones it gives "Greeting". An intent with no extra gives "Demo" both before and after, since setTitle then receives the same label that was already there. If a second request without a title reaches the instance showing "Greeting", the title goes back to "Demo". An empty string also ends at "Demo", because TextUtils.isEmpty is true for null and for zero length alike. A title of only spaces is not empty and is shown as given; I see no reason to second-guess it.

Recreation needs some care. A new instance runs onCreate again, so it reads the label afresh and applies the title from getIntent. By default getIntent keeps returning the first intent even after onNewIntent, so I call setIntent there; a later recreation, on rotation for instance, should then show the newer title. If the whole process is killed, the system probably hands back the intent it recorded at first launch. I accept that and do not write the title into the saved bundle for it.

The comments have to follow the behaviour. The file header says the activity keeps no state and describes onCreate as ending with the layout, and the class comment says there are no fields. All of that stops being true, so I reword it and state there which extra is honoured. Where the theme draws no title bar the text will not be seen on screen, though the window still carries it.

A test should start the activity without the extra and expect the label, then with "Greeting" and expect that text, then with an empty title and expect the label. The most valuable case is the sequence: start with "Greeting", deliver a new intent without a title, and check that getTitle is back to the label. A recreation after a second titled intent should keep the second title.

@@ -1,21 +1,30 @@
 /*
- * Shows one fixed layout when Android starts this activity and keeps no state of its own. The
- * framework calls onCreate, which hands the saved bundle to the superclass and then sets the
- * layout app_rpoxe37154 as the window content. The 33 static printHello methods share nothing with
- * the activity or with each other, so they run without an instance and in any order.
+ * Shows one fixed layout when Android starts this activity, under a window title that the starting
+ * intent may choose. The framework calls onCreate, which hands the saved bundle to the superclass,
+ * sets the layout app_rpoxe37154 as the window content and then applies the title. The 33 static
+ * printHello methods share nothing with the activity or with each other, so they run without an
+ * instance and in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Extends android.app.Activity directly and declares no fields, so a recreated instance holds
- * nothing beyond what the framework restores for the layout's views.
+ * Extends android.app.Activity directly. Its one field is read afresh in onCreate, so a recreated
+ * instance needs nothing beyond its intent and what the framework restores for the layout's views.
+ *
+ * <p>The intent may carry Intent.EXTRA_TITLE, a CharSequence to show as the window title. Without
+ * it, or when it is empty, the title is the activity's own label.
  */
 public class HelloOneActivity extends Activity {
+	/** The activity's own label, shown whenever the current intent brings no title. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Each printHello method in this class has this same body. It writes Hello and a line
 	 * separator to System.out and never reads args, so null, an empty array or any other array
@@ -67,5 +76,29 @@
 		// This layout id comes from the generated R class of cn.cyrenia.ckj10959084, so renaming
 		// or removing that layout breaks compilation here.
 		setContentView(R.layout.app_rpoxe37154);
+		// Read before applyTitle can change it: here the title is still the activity's own label.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called by the framework instead of onCreate when a start request reaches this instance while
+	 * it is already open, for example with FLAG_ACTIVITY_SINGLE_TOP. The new intent becomes the
+	 * current one, so getIntent agrees with the title on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title that the intent carries, or the activity's own label if it carries none. The
+	 * label has to be set again because an earlier intent may have replaced it.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
